A search that lands in a profile's channel search history can only be pushed down by later searches. PlaylistPreferenceWriter has a way to record a query but none to forget one, so a typo or an unwanted search stays in the list. Please let it take a single query out of the profile's history, ignoring case as recording does. The other entries keep their order, and other profiles and the global history stay untouched. Forgetting a query that is not there should change nothing, and forgetting the last one must not bring the global history back. Existing labels keep working as they do.

The writer picks its preference by label, and the only label that touches the channel search history is 0. That branch reads the stored list, drops entries equal to the query ignoring case, and puts the query at the front. So the only thing a caller can do with one entry is move it to the top. There is no operation that makes it go away, which is what someone wants after a typo or a search they would rather not see again.

I considered letting callers abuse an existing label, but none fits. Labels 1 to 4 carry strings for other preferences, and everything else falls into the default branch of invoke, which casts the value to a LinkedHashSet and builds a copy with label 5. If a caller passes label 6 with the string "sport" today, that cast throws a ClassCastException. A new label is the natural extension point: the constructor already takes an int, and value already holds a String for most labels.

I choose 6, as 5 is the pinned set. The default branch stays as it is, so 5 and any other unknown label still end there; only 6 is taken away from it. The callers I know of pass 0, 3 and 4, and they construct the writer with the same four arguments, so nothing changes for them. It is worth checking that nobody relies on 6 meaning the pinned set, though that is very unlikely. The comment on invoke says any label above 4 becomes 5, which stops being true, and the comment on value lists the labels that hold a String, so both need new wording.

The delicate part is the fallback. Label 0 reads the profile's own key first and, only when that is null, reads PreferenceKeys.channelSearchHistory. Forgetting has to start from exactly the same list, otherwise a profile that has not searched yet would look empty and its inherited entries could not be removed. Rather than repeat those lines in a second branch, I move them into a small private helper, readSearchHistory, that both branches call. It returns a fresh ArrayList, as label 0 builds now, so both are free to modify it. For label 0 the reads, their order and the resulting list are the same; the owner.getClass() check still runs ahead of them.

Matching follows label 0: equality ignoring case, through the same StringsKt.equals and CollectionsKt.removeAll. If forgetting were case-sensitive, a query recorded as "Sport" could not be removed with "sport", although recording treats the two as one. Should older data contain several spellings of the same query, all of them go, which is what a user would expect.

Take a profile whose own history reads news, Sport, films, and a request to forget "sport". Under the present lines there is no result to speak of, just the failed cast for label 6, and label 0 would bring "sport" to the front instead. With the new branch removeAll drops the middle entry, and the profile key is set to news and films joined by U+001F, in that order. The separator has to be the one label 0 writes and splitList expects; I am confident it is, but a round trip in a test should prove it.

The second example is a profile without its own entry while the global history holds just "news". Forgetting "news" leaves an empty list, and I write that as an empty string under the profile key. Removing the key instead would look tidier, but then the next read would find null, fall back to the global value and show "news" again. With the empty string stored, the null check fails and the global key is not consulted. This relies on splitList turning an empty string into an empty list, which it probably does but which still has to be checked; otherwise a blank entry would appear.

If nothing matches, I skip the write altogether. Forgetting "golf" in that same profile would otherwise copy the global list into the profile key and cut it off from the global history as a side effect of a request that did nothing. The Boolean that removeAll returns tells me directly whether there was a match, so no size comparison is needed. A null query matches no entry, so it ends up in the same quiet path.

The global key is only read, never written, by the new branch. That keeps one profile's clean-up from altering what other profiles inherit, and it means no stored name or format changes.

Tests should go through invoke, since that is where the label is copied and the value is cast. I would pin down removal from the middle with a different case, removal of an inherited entry, removal of the last entry followed by a read that stays empty, and a miss that leaves the profile key absent. One more case should record a query with label 0 on a profile that still inherits, to hold the shared fallback in place.

@@ -20,8 +20,8 @@
     public final ProfileSettingsStore owner;
     /**
      * Holds a String for labels 0 to 4 (search query, audio language, subtitle language, hidden
-     * leagues, league order) and a LinkedHashSet of ids for label 5. i casts it to match, so a
-     * mismatched type fails there.
+     * leagues, league order) and for label 6 (search query to forget), and a LinkedHashSet of ids
+     * for label 5. invoke casts it to match, so a mismatched type fails there.
      */
     public final Serializable value;
     public String scopeId;
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Any label above 4 becomes 5 in the copy, so only the pinned-set branch can run for it.
+     * Any label above 4 other than 6 becomes 5 in the copy, so only the pinned-set branch can run
+     * for it.
      */
     @Override
     public final Object invoke(Object preferences, Object profileId, Object continuation) {
@@ -85,6 +86,15 @@
                 c.invokeSuspend(unit);
                 return unit;
             }
+            case 6: {
+                String key = (String) value;
+                PlaylistPreferenceWriter c = new PlaylistPreferenceWriter(this.owner, key, (kotlin.coroutines.Continuation) continuation, 6);
+                c.store = (androidx.datastore.preferences.core.MutablePreferences) preferences;
+                c.scopeId = (String) profileId;
+                kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                c.invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 LinkedHashSet key = (LinkedHashSet) value;
                 PlaylistPreferenceWriter c = new PlaylistPreferenceWriter(this.owner, key, (kotlin.coroutines.Continuation) continuation, 5);
@@ -95,6 +105,19 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reads the search history that applies to the profile, as a fresh list the caller may change.
+     */
+    private static ArrayList readSearchHistory(androidx.datastore.preferences.core.MutablePreferences prefs, androidx.datastore.preferences.core.Preferences.Key historyKey) {
+        String stored = (String) prefs.get(historyKey);
+        // Falls back to the global channelSearchHistory only while the profile has no
+        // entry of its own; once a profile entry is written, the profile key always wins.
+        if (stored == null) {
+            stored = (String) prefs.get(PreferenceKeys.channelSearchHistory);
+        }
+        return new ArrayList(ProfileSettingsStore.splitList(stored));
     }
 
     @Override
@@ -107,13 +130,7 @@
                 // Throws NullPointerException before any read if owner is null.
                 owner.getClass();
                 androidx.datastore.preferences.core.Preferences.Key KEY_CHANNEL_SEARCH_HISTORY = androidx.datastore.preferences.core.PreferencesKeys.stringKey(ProfileSettingsStore.profileKey(profileId, "channel_search_history"));
-                String profileKey = (String) store1.get(KEY_CHANNEL_SEARCH_HISTORY);
-                // Falls back to the global channelSearchHistory only while the profile has no
-                // entry of its own; once a profile entry is written, the profile key always wins.
-                if (profileKey == null) {
-                    profileKey = (String) store1.get(PreferenceKeys.channelSearchHistory);
-                }
-                ArrayList accum = new ArrayList(ProfileSettingsStore.splitList(profileKey));
+                ArrayList accum = readSearchHistory(store1, KEY_CHANNEL_SEARCH_HISTORY);
                 String query = (String) value;
                 // Drops the entries equal to the query, ignoring case (kind 5 of
                 // app.sports.ui.StateUpdater), before the query goes to the front, so the newest
@@ -164,6 +181,23 @@
                 androidx.datastore.preferences.core.Preferences.Key key = androidx.datastore.preferences.core.PreferencesKeys.stringKey(ProfileSettingsStore.profileKey(this.scopeId, "sports_league_order"));
                 String order = (String) value;
                 store1.set(key, order);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 6: {
+                kotlin.ResultKt.throwOnFailure(result);
+                androidx.datastore.preferences.core.MutablePreferences store1 = this.store;
+                androidx.datastore.preferences.core.Preferences.Key key = androidx.datastore.preferences.core.PreferencesKeys.stringKey(ProfileSettingsStore.profileKey(this.scopeId, "channel_search_history"));
+                ArrayList accum = readSearchHistory(store1, key);
+                String query = (String) value;
+                // Ignores case, as recording a query in label 0 does.
+                boolean removed = kotlin.collections.CollectionsKt.removeAll(accum, (kotlin.jvm.functions.Function1<String, Boolean>) entry -> kotlin.text.StringsKt.equals(entry, query, true));
+                // Without a match nothing is written, so a profile that still follows the global
+                // history goes on doing so.
+                if (removed) {
+                    // An emptied history is stored as an empty string. Removing the key instead
+                    // would bring the global history back.
+                    store1.set(key, kotlin.collections.CollectionsKt.joinToString(accum, "\u001f", "", "", -1, "...", null));
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
